Rows in the dependants list handle missing fields inconsistently. Date of birth, dependant flag and relationship are hidden when their value is empty or "NA". Health policy and physical fitness are hidden only when empty, so they show a literal "NA". The name is never hidden at all, so a recycled row can keep the previous dependant's name. A null value makes the row throw.

All five fields should follow one rule. Callers should also be able to say which placeholder strings count as "not provided", because the backend may send more than "NA". The existing constructor should keep hiding "NA".

Today each field in getView has its own hand-written condition. Date of birth, dependent flag and relationship use the same three-part test: the field object is not null, its value is not "", and it is not "NA". If the test passes, the value and label are written and both the edit text and its hint layout are made visible. Otherwise both are set to GONE. Health policy and fitness leave out the "NA" check. The name block has no else branch and never touches visibility.

Three problems follow from that. The old comment above the policy block says it directly: a dependant whose anyHealthPolicy.value is "NA" gets a visible policy field that reads NA, and the same happens with isPhysicallyFit. The name pair only writes text when the name object exists. When the list hands back a reused row for a dependant whose name is null, the previous dependant's name and label stay on screen. Finally, every condition except the name's calls equals on value directly, so a field object with a null value throws from getView. The comment above the dob block warns about exactly this.

The feature I want has two parts. First, every field should go through one predicate that decides "show or hide". Second, the set of placeholder strings should be something a caller can choose. I will add an overloaded constructor that takes a Collection<String> of placeholders. The existing two-argument constructor delegates to it with a default list holding only "NA". ProfileFragment builds the adapter with just the activity and tab.dependents, so its default behaviour stays as close to today as the consistency fix allows.

Inside the new constructor the collection is copied into a HashSet, and "" is always added. The empty value is hidden in every field but the name today, and a caller who passes a custom list should not have to remember to include it. Copying also means a caller who later changes its own collection does not change the adapter's behaviour halfway through a scroll. A caller who wants "NA" to show passes an empty collection and still gets blank fields hidden.

The predicate is a private hasValue that takes a CharSequence. It returns false for null and for anything whose toString is in the placeholder set. I take CharSequence rather than String so it accepts whatever the value fields are. They are probably plain strings, since they go straight into setText and are compared with equals. The null check means a field object with a null value is now treated as missing instead of crashing. That falls out of giving the test a single home, not a separate guard. The outer "field object is not null" checks remain in each condition, because the value cannot be read without them.

I considered collapsing each field into one bind call that takes the edit text, hint layout and field. The field objects are of a type declared elsewhere, and each block reads value and label from it. A helper would need either that type or two extra arguments plus a null-aware lookup at every call site. Keeping the five if/else blocks and swapping only their conditions keeps the change small. It also leaves the shape a reader of this adapter already knows.

The name block gains the same visibility handling as the others. When the name is present, its text and hint are set and both views are made VISIBLE. Otherwise both go GONE. This is the change callers will notice most: a dependant without a name now shows a row without a name field, instead of an empty field or a stale name from a recycled row. The comments that describe the old split behaviour, above the name block, the dob block and the policy block, are rewritten to describe the single rule.

Take two examples. A dependant with anyHealthPolicy.value "NA" and isPhysicallyFit.value "Yes" currently shows a policy field reading NA and a fitness field reading Yes. Under the default constructor it shows only the fitness field. A dependant with name null, following a dependant named "Asha" in a reused row, currently still shows "Asha" in the name field. It will show no name field. With placeholders of "NA" and "N/A", a relationship value of "N/A" is hidden, while today it would be shown.

Matching is exact and case-sensitive, as today's equals calls are. So "na" or " NA" with a space will still display, and I am not trimming or lowercasing, because the current checks don't either. Passing a null collection to the new constructor fails in the HashSet copy. That is acceptable for a new entry point, and it is documented by the parameter being required. getItem, getCount and the holder layout stay as they are.

A test should pin down several things. Under the two-argument constructor, policy and fitness views are GONE for a value of "NA". The name views are GONE when the name object is null, even on a row previously filled with a name. A field whose value is null is hidden rather than throwing. Under the three-argument constructor with an empty collection, "NA" is shown and "" is still hidden. The existing fragment test only checks that the list's adapter is a DependantAdapter, so it is unaffected.

@@ -18,7 +18,11 @@
 import com.solravia.alt.intune.Controller.BaseActivity;
 import com.solravia.alt.intune.commonui.ALTEditText;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per dependent. Each row displays five labelled fields, and the field's
@@ -38,9 +42,31 @@
      */
     ViewHolder holder;
 
+    /**
+     * Placeholders hidden by the two-argument constructor, in addition to the empty value.
+     */
+    private static final List<String> DEFAULT_PLACEHOLDERS = Arrays.asList("NA");
+    /**
+     * Values that count as missing for every field; the empty value is always among them.
+     */
+    private final Set<String> placeholderValues;
+
     public DependantAdapter(BaseActivity activity,List<Profile.Dependent> itemsArr)
     {
+        this(activity, itemsArr, DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a field is hidden when its value equals one of
+     * placeholders (compared exactly) instead of "NA". Empty values are hidden regardless, and the
+     * collection is copied, so later changes to it have no effect.
+     */
+    public DependantAdapter(BaseActivity activity,List<Profile.Dependent> itemsArr,
+                            Collection<String> placeholders)
+    {
         items=itemsArr;
+        placeholderValues = new HashSet<String>(placeholders);
+        placeholderValues.add("");
         // Obtained once here and reused for every row inflated in getView.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,20 +122,23 @@
         }
 
 
-            // The name pair has no visibility handling: its text and hint are set only when the
-            // name object exists, and its visibility is left as it was.
-            if(items.get(position).name!=null)
+        // Every field, the name included, is hidden when its object is null, its value is null or
+        // empty, or its value is one of the placeholders. Because every branch sets visibility, a
+        // reused row never keeps the previous row's state.
+            if(items.get(position).name!=null && hasValue(items.get(position).name.value))
             {
                 holder.name.setText(items.get(position).name.value);
                 holder.nameHint.setHint(items.get(position).name.label);
+                holder.name.setVisibility(View.VISIBLE);
+                holder.nameHint.setVisibility(View.VISIBLE);
             }
-
-
-        // A field is hidden when its object is null, its value is empty, or its value is "NA".
-        // Because every branch sets visibility, a reused row never keeps the previous row's state.
-        // When the object is not null, its value must not be null, or equals throws.
-        if(items.get(position).dateOfBirth!=null && !items.get(position).dateOfBirth.value.equals("")
-                && !items.get(position).dateOfBirth.value.equals("NA")) {
+            else
+            {
+                holder.name.setVisibility(View.GONE);
+                holder.nameHint.setVisibility(View.GONE);
+            }
+
+        if(items.get(position).dateOfBirth!=null && hasValue(items.get(position).dateOfBirth.value)) {
             holder.dob.setText(items.get(position).dateOfBirth.value);
             holder.dobHint.setHint(items.get(position).dateOfBirth.label);
             holder.dob.setVisibility(View.VISIBLE);
@@ -120,8 +149,7 @@
             holder.dobHint.setVisibility(View.GONE);
             }
 
-        if(items.get(position).dependentFlag!=null && !items.get(position).dependentFlag.value.equals("")
-                && !items.get(position).dependentFlag.value.equals("NA")) {
+        if(items.get(position).dependentFlag!=null && hasValue(items.get(position).dependentFlag.value)) {
             holder.dependant.setText(items.get(position).dependentFlag.value);
             holder.dependantHint.setHint(items.get(position).dependentFlag.label);
             holder.dependant.setVisibility(View.VISIBLE);
@@ -132,8 +160,7 @@
             holder.dependantHint.setVisibility(View.GONE);
         }
 
-       if(items.get(position).relationship!=null && !items.get(position).relationship.value.equals("")
-                && !items.get(position).relationship.value.equals("NA")) {
+       if(items.get(position).relationship!=null && hasValue(items.get(position).relationship.value)) {
             holder.relationship.setText(items.get(position).relationship.value);
             holder.relationshipHint.setHint(items.get(position).relationship.label);
             holder.relationship.setVisibility(View.VISIBLE);
@@ -144,9 +171,7 @@
             holder.relationshipHint.setVisibility(View.GONE);
         }
 
-        // Policy and fitness are checked only for null and empty, not for "NA", so a dependent
-        // whose anyHealthPolicy.value is "NA" gets a visible policy field reading NA.
-        if(items.get(position).anyHealthPolicy!=null && !items.get(position).anyHealthPolicy.value.equals("")) {
+        if(items.get(position).anyHealthPolicy!=null && hasValue(items.get(position).anyHealthPolicy.value)) {
             holder.policy.setText(items.get(position).anyHealthPolicy.value);
             holder.policyHint.setHint(items.get(position).anyHealthPolicy.label);
             holder.policy.setVisibility(View.VISIBLE);
@@ -157,7 +182,7 @@
             holder.policyHint.setVisibility(View.GONE);
         }
 
-       if(items.get(position).isPhysicallyFit!=null && !items.get(position).isPhysicallyFit.value.equals("")) {
+       if(items.get(position).isPhysicallyFit!=null && hasValue(items.get(position).isPhysicallyFit.value)) {
             holder.fit.setText(items.get(position).isPhysicallyFit.value);
             holder.fitHint.setHint(items.get(position).isPhysicallyFit.label);
             holder.fit.setVisibility(View.VISIBLE);
@@ -175,6 +200,14 @@
         return convertView;
     }
 
+
+    /**
+     * True when a field's value should be shown: it is not null and not one of the placeholder
+     * values, which always include the empty value.
+     */
+    private boolean hasValue(CharSequence value) {
+        return value != null && !placeholderValues.contains(value.toString());
+    }
 
     /**
      * Inner class holding one row's views; the outer adapter reads its private fields directly,
